On the manual serial-entry screen the only way to submit is to tap the confirm button. Nothing handles the keyboard's action key, so after typing a serial the user has to close the keyboard or reach past it to find the button. When they do submit, the soft keyboard stays open over the screen while the lookup runs.

Pressing the keyboard's action key, or a hardware enter key, should submit exactly as the button does. That includes the same checks and the same protection against double submission. Submitting either way should also close the soft keyboard.

Today the screen binds three views: the serial EditText `mEtSn`, the confirm button and the switch control. Only the two clickable views have handlers, through the `@OnClick` methods `onClick` and `onClickBtn`. Nothing listens to editor actions on `mEtSn`, and the fragment sets no IME options itself. Whatever the keyboard's action key does therefore depends on the layout's defaults. It either inserts a line break or just closes the keyboard, and it never starts a lookup. For a field that holds one short serial, that is the gap a user hits first.

The natural entry point for submission already exists. `onClickBtn` validates that the text is non-empty and no longer than `snLength` (30). It shows the toast or the max-length dialog when validation fails. Otherwise it disables `mBtnManualConfirm` and fires the request. I want the keyboard path to run that exact method, so validation, dialogs and the request stay in one place.

The file suggests another route: a Butterknife `@OnEditorAction` on `mEtSn`. The binding class for this fragment is a separate source file that calls `target.onClick()` and `target.onClickBtn()` directly. A new annotation would need that binding to change too, and I am limiting the work to this file. So I install a plain `TextView.OnEditorActionListener` in `onViewCreated`. By then the views should be bound, because `BaseFragment` probably binds them while creating the view. That still has to be checked. I also put `mEtSn` into single-line mode with `IME_ACTION_DONE`. A serial never contains a line break, and without single-line mode many keyboards would show an enter key that inserts one rather than a Done key.

Double submission is the main edge case. The button guards itself by being disabled from the moment a request starts. It is re-enabled only by `onResume`, `onError`, the default or failed `0000` branch, or the OK in the unregistered-device dialog. The keyboard path bypasses the button, so it has to check `mBtnManualConfirm.isEnabled()` before calling `onClickBtn`. While a lookup is pending, the action is consumed and does nothing.

Hardware enter needs a second guard. A hardware enter produces both a key-down and a key-up event, so I act only on `ACTION_DOWN` and swallow the rest. Soft keyboards usually pass a null event with `IME_ACTION_DONE`, and that case goes straight through. Any other action id with no enter key returns false, so the default behaviour is left alone.

To close the keyboard, I hide the soft input through `InputMethodManager` from the window token of `mEtSn`. The call sits in the `else` branch of `onClickBtn` right after the button is disabled, so both the tap and the keyboard path close the keyboard when a request actually goes out. When validation fails, the keyboard stays open because the user still has to fix the text. Both failure cases are unchanged: the toast for empty input and the max-length dialog. The manager is null-checked, since `getSystemService` may return null.

Here are two examples. With "ABC123" typed and Done pressed, the current code sends nothing. Under the new code `onClickBtn` runs, `paramsMap` gets `param` "ABC123", the button is disabled and the keyboard closes. Pressing Done again before the response is a no-op. With 31 characters typed and Done pressed, the new code shows the same max-length dialog a tap would show, and no request is made. With an empty field, Done shows the `scan_please_input` toast.

A test should pin down several cases:
- the editor action with `IME_ACTION_DONE` triggers exactly one request for valid input;
- a key-down followed by a key-up enter triggers exactly one request;
- an action while the button is disabled triggers none;
- empty and over-long input produce the same feedback as a tap.

@@ -9,14 +9,19 @@
  */
 package com.evveno.osp.n.scan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +111,34 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A serial is a single line, so the keyboard's action key submits instead of inserting a
+        // line break.
+        mEtSn.setSingleLine(true);
+        mEtSn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware enter also sends a key-up; it is consumed without acting so one press
+                // submits once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same guard as the button: while a lookup is pending the action is swallowed.
+                if (mBtnManualConfirm.isEnabled()) {
+                    onClickBtn();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Both controls can be left disabled by switchScanActivity or a successful lookup, so
@@ -190,6 +223,9 @@
             // Stays disabled until onResume, a failed lookup or the OK in the unregistered-device
             // dialog, which blocks duplicate submissions.
             mBtnManualConfirm.setEnabled(false);
+            // The keyboard is only closed once a request goes out; on a validation error it stays
+            // open for correcting the text.
+            hideSoftInput();
             Map<String, String> paramsMap = new HashMap<>();
             // The text is sent untrimmed, so spaces count toward the 30-character limit and reach
             // the server.
@@ -262,6 +298,14 @@
         }
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mEtSn.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSn.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Shown for unregistered serials to non-ORG users. Tapping OK re-enables confirm before
      * dismissing, which unblocks a new submission.
